When an AppDownloadInfo crosses a Parcel and arrives wrong, nothing says so. A Parcel that ends too soon yields empty fields in silence, and a read that no longer matches the write order leaves no trace. We want the log to show, on request at debug level, how many bytes each side wrote or read and what the fields looked like, in a form that can be compared. A Parcel that runs out before the last two ints should always give a warning. Long strings should appear only by length. The parcel layout and resulting field values must stay as they are.

The class moves a download request through a Parcel as four strings followed by two ints. The constructor that takes a Parcel and writeToParcel have to agree on that order, and the only thing that holds them together today is a comment. Neither side says anything at run time. If they drift apart, or if the Parcel is shorter than expected, the object is still built and handed on, and the fault surfaces later in whatever code uses the download.

The quiet failure comes from how Parcel reads behave. Past the end of the data, readString gives null and readInt gives 0. For this class those are also legitimate values. PageLauncher starts a download with a null jsonOpt and a progress of 0, so a receiver looking at null and 0 cannot tell an ordinary request from a Parcel that ran out. The difference is only knowable while the Parcel is being read, so the diagnostics belong there.

I want two signals. The first is a warning for a Parcel that is too short. The two ints are read last and take four bytes each, so one look at dataAvail after the fourth string is enough: fewer than 8 bytes means at least one int cannot be there. If the data stopped after an earlier field, the remaining string reads come back null and the same look finds 0 bytes. One check therefore covers a cut at any field boundary, and I do not need one before every read.

The second signal is a debug line on each side with the number of bytes moved and a summary of the fields. The counts are differences of dataPosition, so they do not depend on where in a larger Parcel the object sits. For one object the written and read counts should match, and if they do not, the two orders or types have diverged. If the counts match but two strings have been swapped, the summary shows it, because the lengths turn up under the wrong names.

Take a request with a 30-character pkUrl, a pkName of com.example.app, a 12-character pgCallback, a null jsonOpt, progress 0 and disAutoInstall 0. Under the present lines it is written and read back without a word. With debug logging on for the tag, both sides will log pkName=com.example.app, pkUrl=30 chars, pgCallback=12 chars, jsonOpt=null, progress=0, disAutoInstall=0, each after its own byte count. With debug off, which is the platform default, that request logs nothing.

Now take the same Parcel cut off right after jsonOpt. The present constructor gives progress 0 and disAutoInstall 0, the same object as before. The new one gives exactly those values too, but it also warns that 0 bytes were left where 8 are needed. If only disAutoInstall is missing, 4 bytes are left, progress is read properly, and the warning reports 4. I keep the object as it is and do not throw, since receivers that cope with such a request today should go on coping.

I considered warning on odd values instead, for example a progress above 100 or a disAutoInstall other than 0 or 1. Nothing in these fields states a permitted range, so that would be a guess, and a wrong guess fills the log with false alarms. Writing a marker or a field count into the Parcel would detect more, but it changes the layout, and both ends would have to move together. Counting bytes needs neither.

The summary prints pkUrl, pgCallback and jsonOpt by length only. They can be long, and a length is enough to see that a string is missing or has landed in the wrong field. pkName is printed whole because it is normally short and is what lets someone pair a write with its read. In a misaligned read pkName may hold some other string, which is itself a useful clue. Null is shown as null and not as a length, so it stays distinct from an empty string, which shows as 0 chars.

There are limits. When the object sits inside a larger Parcel with more data behind it, dataAvail counts that data too, so a shortfall there does not trigger the warning; the byte counts at debug level are what help then. A damaged string length can also leave 8 bytes or more unread and slip past. The summary is built only when a line is going to be logged, so the normal path costs a few position queries and a level check. The comments need to say that a new field also belongs in the summary.

A test should run where a real or simulated Parcel and log are available. It should pin that a full round trip restores all six fields and gives no warning, that the read consumes as many bytes as the write produced, and that a Parcel holding only the four strings yields 0 for both ints plus one warning. A case with 4 bytes left is worth having as well, and one with exactly 8, since 8 must stay silent.

@@ -3,14 +3,25 @@
  * progress and an auto-install flag) between Android components as a Parcelable. Instances come
  * from one of two constructors or from CREATOR reading a Parcel. writeToParcel and the Parcel
  * constructor must use the same order, four strings then two ints, or fields shift on read. The
- * trace helpers return fixed values and have no effect on the data.
+ * trace helpers return fixed values and have no effect on the data. Both parcel directions log
+ * their byte count and a field summary at debug level, and reading warns when the Parcel has too
+ * few bytes left for the two ints.
  */
 package app.ads.sdk.core.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AppDownloadInfo implements Parcelable {
+    private static final String TAG = "AppDownloadInfo";
+
+    /**
+     * Bytes taken by progress and disAutoInstall in a Parcel. They come last, so a Parcel cut at
+     * any field boundary has less than this left once the four strings have been read.
+     */
+    private static final int TRAILING_INT_BYTES = 8;
+
     public static int traceStep(double entropy, int mark, String aspect) {
         return 1411323647;
     }
@@ -46,17 +57,28 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: pkUrl, pkName, pgCallback, jsonOpt,
-     * progress, disAutoInstall. A new field has to go at the same position in both places.
+     * progress, disAutoInstall. A new field has to go at the same position in both places, and
+     * into describeForLog. A Parcel that is too short for the two ints is only reported; the
+     * fields keep whatever the reads return.
      */
     public AppDownloadInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         pkUrl = in.readString();
         traceMark(0.3636873483233698, 0.95139223F);
         pkName = in.readString();
         pgCallback = in.readString();
         jsonOpt = in.readString();
+        int bytesForInts = in.dataAvail();
         progress = in.readInt();
         traceMark(0.14396332582878046, 0.530625F);
         disAutoInstall = in.readInt();
+        if (bytesForInts < TRAILING_INT_BYTES) {
+            Log.w(TAG, "parcel too short: " + bytesForInts + " bytes left for progress and disAutoInstall, need "
+                    + TRAILING_INT_BYTES + "; " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -111,6 +133,27 @@
      */
     public String jsonOpt;
 
+    /**
+     * Field summary shared by the read and write log lines, in parcel order except that pkName
+     * leads so that a write can be paired with its read. The other strings can be long and are
+     * given by length only.
+     */
+    private String describeForLog() {
+        return "pkName=" + pkName
+                + ", pkUrl=" + lengthForLog(pkUrl)
+                + ", pgCallback=" + lengthForLog(pgCallback)
+                + ", jsonOpt=" + lengthForLog(jsonOpt)
+                + ", progress=" + progress
+                + ", disAutoInstall=" + disAutoInstall;
+    }
+
+    /**
+     * Keeps null apart from an empty string, which shows as 0 chars.
+     */
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 
 
     @Override
@@ -120,6 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(pkUrl);
         dest.writeString(pkName);
         dest.writeString(pgCallback);
@@ -127,5 +171,8 @@
         traceStep(0.8113132065321313, -1051789084, "euivruvdx");
         dest.writeInt(progress);
         dest.writeInt(disAutoInstall);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - startPosition) + " bytes: " + describeForLog());
+        }
     }
 }
